Every call that needs a login asks for the same session_id and user_id pair as its last two String arguments. Each screen has to fetch and pass that pair again, and createKeoTySo takes eight Strings in a row. If the two ids are swapped, or the pair is slipped in among the goal or points fields, the code still compiles and the server gets the wrong credentials. I want a way to bind the logged-in pair once and then call the authenticated endpoints with only the values that change. The existing methods and the request bodies must stay exactly as they are.

The interface declares six endpoints. Four of them are authenticated: createThachDau, acceptThachDau, getThachDauHistory and createKeoTySo. Each ends with a session_id and a user_id parameter. Both are Strings, and they always come last. getThachDau and getDoiDau take no credentials. Builder.build is the only helper, and it just returns Utils.newRetrofit().create(ThachDauAPI.class). Nothing in the file knows who is logged in, so every caller has to supply the pair itself.

In the program, the dialog that accepts a challenge and the fragment that creates one both spell out UserManager.getInstance().getSessionId() and UserManager.getInstance().getUserId() inline. The management fragment passes its own sessionId and userId. The repetition is mostly noise. The real weakness is type safety. Each authenticated method has long runs of String parameters, and createKeoTySo has eight in a row: bettingDes, goal_home, goal_away, match_id, points, score, session_id, user_id. If a caller swaps sessionId and userId, javac says nothing, and the form body carries the user id under session_id. Nothing in the interface prevents that mistake.

What I want is a small object, nested in the interface, that holds the API instance and the credential pair. It exposes the four authenticated endpoints with the last two parameters dropped. Each method forwards to the matching interface method and appends sessionId and userId in the order the interface declares. The order is then written once, here, and not at every call site. I'll call it Session. The Builder gets a static session(sessionId, userId) that wraps build(). A caller that wants a different Retrofit can still use the public constructor with its own ThachDauAPI.

I considered adding default methods to the interface. Retrofit's handling of default methods depends on the platform and the Retrofit version, and a default method still has no place to keep the pair, so it would have to reach into the user manager. That is a class this file does not touch, and it would tie the API layer to app state. Another option is an OkHttp interceptor that injects the fields. That would change how bodies are built for every client made by Utils.newRetrofit, and the fields would be hidden from anyone reading the endpoint declarations. A plain wrapper keeps the declared endpoints as the single description of the protocol and leaves the wire format untouched.

Here is an example. Today, accepting odd match "42" means calling acceptThachDau("42", sid, uid), which posts oddmatch_id=42, session_id=sid and user_id=uid. With the wrapper, ThachDauAPI.Builder.session(sid, uid).acceptThachDau("42") makes that same call underneath, so the encoded body is identical. For history, session.getThachDauHistory(2) becomes getThachDauHistory(2, sid, uid) and produces the query page=2, session_id=sid, user_id=uid. That is the same as the current three-argument form.

One edge case is staleness. Session copies the two strings when it is built. If the user logs out and back in, an old Session keeps sending the old pair. I'll state in the class comment that a new Session should be made when the login changes, and I won't try to read live state. A second edge case is getThachDauHistory for someone other than the logged-in user. The wrapper always sends its own user_id, so that case stays on the plain interface, which is unchanged. getThachDau and getDoiDau get no wrappers because they carry no credentials. Session exposes getApi() so a holder can still reach them without building a second client.

I'm deliberately leaving out null checks on the pair. The existing methods accept whatever the caller passes, and Retrofit's @Field skips null values. A Session built with nulls therefore behaves exactly as the direct call would today. Adding a guard would be a separate change.

The callers keep compiling. No existing method signature, annotation or path changes. Builder.build() keeps its name and result, and the tab fragment that builds the client through Utils directly is unaffected. The new members are additive. The file header says Builder.build is the way to get a client, so I'll extend it to mention the credential-binding path. I'll also add a short Javadoc line to each authenticated endpoint pointing to the Session form, so the pair's order is documented next to where it matters. createKeoTySo already has a Javadoc about strings and server-side checks. I'll extend it rather than replace it, since that statement stays true.

A test should pin down the forwarding order. It can mock ThachDauAPI, build a Session with "s" and "u", and call createKeoTySo("d", "1", "2", "m", "100", "1-2"). It then verifies the mock received ("d", "1", "2", "m", "100", "1-2", "s", "u") in exactly that order. The same kind of check applies to createThachDau, acceptThachDau and getThachDauHistory. A second test can run against a mock web server and assert that the encoded body of session.acceptThachDau("42") equals the body of the direct call. That proves the wire format did not move.

The work comes to six places in the file: the header comment, four endpoint Javadocs, and the Builder with the new Session class after it. All six serve the single goal of binding credentials once. The wrapper is ordinary Java with no new imports, because Call and every response type are already imported for the interface methods.

@@ -4,7 +4,8 @@
  * Three GETs read a paged list, a user's paged history, or records for a pair of users.
  * Builder.build turns the interface into a working client through Utils.newRetrofit, so every
  * endpoint shares that base URL and Jackson JSON conversion. Each method only returns a Call,
- * which the caller must execute or enqueue.
+ * which the caller must execute or enqueue. Builder.session binds the session_id and user_id
+ * pair once and returns a Session whose methods take only the per-call values.
  */
 package com.lanredor.mball.api;
 
@@ -24,6 +25,9 @@
 
 public interface ThachDauAPI {
 
+    /**
+     * Session.createThachDau fills in the trailing session_id and user_id.
+     */
     @POST("account/addVipOdd?")
     @FormUrlEncoded
     Call<CreateThachDauResponse> createThachDau(
@@ -42,6 +46,9 @@
         @Query("page") int page,
         @Query("count") int count);
 
+    /**
+     * Session.acceptThachDau fills in the trailing session_id and user_id.
+     */
     @POST("account/bettingVip?")
     @FormUrlEncoded
     Call<AcceptThachDauResponse> acceptThachDau(
@@ -49,6 +56,10 @@
         @Field("session_id") String sessionId,
         @Field("user_id") String userId);
 
+    /**
+     * Session.getThachDauHistory sends the bound user's own history; call this directly for
+     * any other user_id.
+     */
     @GET("account/historyVipAccount?")
     Call<GetThachDauHistoryResponse> getThachDauHistory(
         @Query("page") int page,
@@ -65,7 +76,7 @@
 
     /**
      * The score and both goal counts travel as strings, so any numeric check happens on the
-     * server.
+     * server. Session.createKeoTySo fills in the trailing session_id and user_id.
      */
     @POST("account/addVipOddScore?")
     @FormUrlEncoded
@@ -88,5 +99,61 @@
             return Utils.newRetrofit()
                 .create(ThachDauAPI.class);
         }
+
+        /**
+         * Builds a fresh client and binds the given session_id and user_id pair to it.
+         */
+        public static Session session(String sessionId, String userId) {
+            return new Session(build(), sessionId, userId);
+        }
+    }
+
+    /**
+     * Holds the session_id and user_id pair and appends it, in the order the endpoints declare,
+     * to every authenticated call. The pair is copied at construction, so make a new Session
+     * after the login changes. getThachDau and getDoiDau need no credentials; use getApi().
+     */
+    class Session {
+        private final ThachDauAPI api;
+        private final String sessionId;
+        private final String userId;
+
+        public Session(ThachDauAPI api, String sessionId, String userId) {
+            this.api = api;
+            this.sessionId = sessionId;
+            this.userId = userId;
+        }
+
+        public ThachDauAPI getApi() {
+            return api;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public Call<CreateThachDauResponse> createThachDau(
+            String bettingDes, String oddChoose, String oddId, String points) {
+            return api.createThachDau(bettingDes, oddChoose, oddId, points, sessionId, userId);
+        }
+
+        public Call<AcceptThachDauResponse> acceptThachDau(String oddMatchId) {
+            return api.acceptThachDau(oddMatchId, sessionId, userId);
+        }
+
+        public Call<GetThachDauHistoryResponse> getThachDauHistory(int page) {
+            return api.getThachDauHistory(page, sessionId, userId);
+        }
+
+        public Call<CreateKeoTySoResponse> createKeoTySo(
+            String bettingDes, String goalHome, String goalAway,
+            String matchId, String points, String score) {
+            return api.createKeoTySo(bettingDes, goalHome, goalAway, matchId, points, score,
+                sessionId, userId);
+        }
     }
 }
